Some of the test helpers carry on when the step they stand for has not happened. Confirming a dialog presses whichever dialog came last, even one already closed, and does so even when its positive button is hidden or disabled. A sign-up that does not succeed ends in a bare cast error, and a peer's socket is handed back as connected when it never did connect. The test then breaks somewhere else, or passes for the wrong reason. Each of these helpers should fail on the spot and say what was missing. A dialog that is slightly late should be waited for. Steps that succeed must keep working as they do.

Three helpers here share one fault: they perform a step, or wait for one, and then go on without asking whether it came about. `confirm()`, `signUp()` and `Peer.socket()` all promise something in their comments that the code does not check. For a test host that is a real bug, because the failure then lands in a later assertion, far from the cause, or does not land at all.

`confirm()` is the worst of them. Its comment speaks of the dialog on screen, but it takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, open or not. Say a test confirms one alert, which closes, and then triggers a second that never appears. The present line finds the first alert again, casts it without complaint and clicks its positive button. The click handler of a closed alert can still run, so the old action may fire twice while the test believes it confirmed something new.

Under the new lines the same sequence finds an alert for which `isShowing` is false, so `openAlert()` gives null. The helper waits up to 5 seconds for a proper one and then fails with "not within 5 s: an alert to confirm, but the latest dialog (androidx.appcompat.app.AlertDialog) is closed". If no dialog was ever shown, the present cast of null throws at once with a message about types; the new text says that no dialog has been shown.

The button itself needs the same care. `performClick()` called from code does not ask whether the view is enabled or visible, so the helper can press what no user could. An alert built without a positive button still has the view, only hidden, and clicking it merely closes the dialog. I therefore check visibility first and then `isEnabled`, with a separate message for each, before the click. The click and the idling of the main looper after it stay as they are.

`signUp()` calls `waitFor` and drops its Boolean. When the state is not `AuthState.Success` at the end, the very next line casts it anyway and throws a `ClassCastException`. That does stop the test, but it names two classes and leaves out the user and the fact that a wait ran out. For a generated name such as me4711 the new failure reads "not within 15 s: sign-up of me4711, the state is" followed by the state's own text. If the failing state carries the server's message and prints it, which is probable but has to be checked, the cause is right there.

`Peer.socket()` polls `connected()` a hundred times with 50 ms between, so about 5 seconds, and then returns `s` whatever came of it. A test that listens on that socket for a typing event would wait for it in vain and blame the app. I keep the polling exactly as it is, since a connected socket should come back just as quickly as now, and add the missing question after it: if the socket is still not connected, the call throws.

To make that message useful I listen for `Socket.EVENT_CONNECT_ERROR` during the wait and keep the latest argument. Failing on the first such event would be simpler but wrong, because the client retries by default and a socket that stumbles once and then connects is accepted today. So an error on the way is only remembered. The callback runs on the client's own thread while the test thread polls, hence an `AtomicReference` and no plain local variable. The listener is taken off again before the socket is handed over, so the caller gets it without leftovers.

A socket that has not connected also has to be shut down before the failure is thrown. Nobody receives a reference to it in that case, and left alone it would go on retrying and could connect later, while another test is running. `disconnect()` before `error(...)` settles that.

For the two waits on the main looper I add one private helper, `need`, on top of `waitFor`. Making `waitFor` itself throw is the obvious alternative, but other tests assert on its Boolean, and some may well want to see that something does not happen within a time. Its result has to stay a plain answer. `follow()` likewise has null as a legitimate result, and I leave it alone.

`need` asks the condition once before it turns to `waitFor`. That matters for `confirm()`: today a dialog that is already up is clicked without the looper running first, and going straight into a wait could let app timers fire before the press. With the early return an open alert is pressed as promptly as before. The description is passed as a function because it has to report the state at the moment of giving up; a string built beforehand would describe the state at the start.

I do not run the main looper while the socket connects. The present loop only sleeps, so the app under test stands still meanwhile, and using `need` there would let app work run at a point where it does not today. The two kinds of wait are different on purpose, and I would sooner have a few more lines in `socket()` than quietly change what the app does during it.

Some limits remain. `confirm()` still looks only at the latest dialog, so an older alert left open beneath a newer, closed one is not found; it now fails clearly where it used to press the closed one. A sign-up that the server refuses still takes the full 15 seconds to fail, because only the successful state is recognised. Callers notice the new failures and the short wait for a late alert, and otherwise receive what they receive now. All the failures are `IllegalStateException`s, through `check` and `error`.

If I pin this down in tests, the most telling case is a second `confirm()` after the first has closed its alert: it must throw, and the action must have run once. Next come an alert shown by a delayed post, which must be waited for and pressed, and one with a disabled positive button, which must be refused with its listener untouched. For the socket, a peer that connects normally should return a socket whose `connected()` is true, which the existing chat tests probably cover already.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import com.plugin.data.TokenManager
@@ -13,12 +14,14 @@
 import com.plugin.ui.AuthViewModel
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,16 @@
         return done()
     }
 
+    /**
+     * Waits like [waitFor] for a step the test cannot go on without, and fails here if it does not come about.
+     * Returns at once, without running the looper, if [done] holds already.
+     * [what] is asked only on failure, so it can tell the state things were left in.
+     */
+    private fun need(seconds: Int, what: () -> String, done: () -> Boolean) {
+        if (done()) return
+        check(waitFor(seconds, done)) { "not within $seconds s: ${what()}" }
+    }
+
     /** Starts an activity; the map's tile servers are out of reach here, so osmdroid is told there is no network. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
@@ -48,9 +61,27 @@
     /** MainActivity as the app opens it after sign-in, with the saved session. */
     fun startMain() = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
 
-    /** Presses the positive button of the dialog on screen. */
+    /** The latest dialog if it is an alert and still on screen; Robolectric keeps handing out closed ones too. */
+    private fun openAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Why [openAlert] finds nothing, for the failure message. */
+    private fun whyNoAlert(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (latest.isShowing) "not an alert" else "closed"
+        return "the latest dialog (${latest.javaClass.name}) is $state"
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen, giving the dialog a few seconds to come up.
+     * Fails if there is none, or if its positive button is one a user could not press.
+     */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        need(5, { "an alert to confirm, but ${whyNoAlert()}" }) { openAlert() != null }
+        val button = openAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) { "the dialog on screen has no positive button" }
+        check(button.isEnabled) { "the positive button \"${button.text}\" is disabled" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,7 +110,9 @@
         val name = unique(prefix)
         val vm = AuthViewModel()
         vm.register(name, "$name@test.local", "secret123", "Test $prefix", "25")
-        waitFor { vm.state.value is AuthState.Success }
+        need(15, { "sign-up of $name, the state is ${vm.state.value}" }) {
+            vm.state.value is AuthState.Success
+        }
         return (vm.state.value as AuthState.Success).user
     }
 }
@@ -98,11 +131,25 @@
     /** One REST call as this user; returns the response body, failing on a non-2xx answer. */
     fun call(method: String, path: String, body: JSONObject? = null) = send(method, path, body, token)
 
-    /** A connected socket of this user's own. */
+    /**
+     * A connected socket of this user's own.
+     * The client retries by itself, so an error on the way is no failure yet; if the socket is still
+     * not connected after about 5 seconds, the call fails with the last error the client met.
+     */
     fun socket(): Socket {
         val s = IO.socket(URI.create(BuildConfig.SOCKET_URL), IO.Options.builder().setAuth(mapOf("token" to "Bearer $token")).build())
+        val lastError = AtomicReference<Any?>()
+        val onError = Emitter.Listener { args -> lastError.set(args.firstOrNull()) }
+        s.on(Socket.EVENT_CONNECT_ERROR, onError)
         s.connect()
         repeat(100) { if (!s.connected()) Thread.sleep(50) }
+        s.off(Socket.EVENT_CONNECT_ERROR, onError)
+        if (!s.connected()) {
+            // Left alone it would go on retrying and could connect in the middle of a later test.
+            s.disconnect()
+            val reason = lastError.get() ?: "the client reported no error"
+            error("socket of $username did not connect: $reason")
+        }
         return s
     }
 
